The feedback screen test only ever opens the topic list with a single product, so nothing checks how the list behaves when the products extra holds several devices or none at all. The App topic should always be the first row and Next should be usable without tapping a row, whatever products are passed in. Cover those two cases as well. Opening the screen and laying out the list are currently written inline in the one test, so each new case would have to copy that setup. The existing end-to-end send check must keep every assertion it has today.

The single test in this class does a lot. It builds an Intent with five extras, starts CuxPrimerCSFeedbackActivity through Robolectric and idles the main looper. It then measures and lays out the RecyclerView so view holders get bound, and checks that the header at position 0 ends with the cux_app string. After that it goes through Next, the message field, the menu send, the e-mail skip, the request recorded by the server and the confirmation alert. The only products value it ever passes is a JSON array with one device, the Lamp.

That leaves a gap in what the topic list is shown to do. The test's own comment explains that the list has to hold the App row besides the row for the product in the extra, and that is why it asserts getItemCount() >= 2. A one-product list cannot tell whether the App row stays first when more products follow. It also cannot tell whether the App row is still there when the products array is empty. Both cases are ordinary inputs for this screen, because the extra is just a JSON string built by whoever opens the activity. The comment next to the Next button also says Next must be enabled before any row is tapped, and that is likewise only checked for one product.

I want two more tests. The first opens the screen with two products, the Lamp and a second device, the Fan. It checks that the list holds at least three rows, that the header at position 0 ends with the App string, and that Next is enabled. It then clicks Next, idles the looper and checks that the message field cux_et_opinion can be found. The second opens the screen with an empty array "[]". It checks that at least one row exists, that this first row is the App row, and that Next is enabled. Neither test goes through the send path. The existing test already covers that, and repeating the server round trip and the five-second alert poll would add time and no new information about the list.

The setup is what makes these tests costly to write today. Opening the activity takes eight lines, and all of them except the products string would be the same for every case. Laying out the list takes four lines with an explanatory comment that matters, since without measure and layout findViewHolderForAdapterPosition(0) returns null. The header check is two long lines. If I copied all of that into two more tests, the class would hold three near-identical blocks. A later change to an extra such as key_show_theme, or to the layout bounds, would then have to be made three times.

So I move the three pieces into private helpers. openFeedback takes the products string, builds the same Intent with the same deviceId "0", isCustomerSupport false, showList true and key_show_theme false, starts the activity with setup(), idles the main looper and returns the activity. laidOutTopicList finds cux_rv_feedback_products, calls measure(0, 0) and layout(0, 0, 1000, 2000) as before, and returns the list. The comment about binding view holders moves with those calls. assertAppRowFirst holds the two header lines unchanged. The existing test then calls these helpers where it had the inline code.

I considered a helper for the whole send flow as well, covering Next, the message, the menu click, the e-mail skip and the nextRequest call, along with the alert polling. No new test needs them, and moving them would only shift lines around without making any case easier to write. The send-specific comments about action_settings, the fragment lookup by type and the polling bounds also read better where they are, inside the one test that depends on them. I leave that part of the existing test alone.

Here is what the existing test does after the change. openFeedback receives the same one-Lamp array the inline code used, so the activity starts with exactly the same Intent. The list is laid out with the same bounds. The comment saying the check at position 0 below expects the App row first still sits above the unchanged getItemCount() >= 2 assertion, and the check it refers to is now the assertAppRowFirst call on the next line, so the comment stays true. Everything from Next onward is untouched: the "The lamp blinks" text, the "] : App " check on the request and the polling loop. No assertion is dropped or loosened.

Now the two-product case with concrete values. The extra is the Lamp entry followed by {"device_id":"8","device_name":"Fan","edition_name":"Max"}. Today no test passes this, so a change that dropped the App row when more than one product is present, or placed it after the products, would go unnoticed. Under the new test, the assertion getItemCount() >= 3 fails if either product row or the App row is missing. assertAppRowFirst fails if position 0 holds a product header instead of one ending in the App string. For "[]", today's code again has no coverage. The new test expects at least one row and expects that row to be the App row, so an adapter that only builds rows from the parsed products would fail it.

For the counts I keep the lower-bound style the existing test uses, >= 3 and >= 1, and not exact equality. The existing test avoids claiming that the list contains nothing except the App row and product rows, and I don't want the new cases to claim more than the original one does about the adapter's contents.

Next being enabled is checked in both new tests because the existing comment states it as a rule: Next must be enabled before any row is tapped. That rule probably comes from the App row being selected by default, and a default selection is exactly what could break when the product count changes. In the two-product test I also click Next and look for cux_et_opinion after idling. This mirrors the existing step in which the message field is fetched after the same click, so it follows a path the screen already supports.

Other parts of the class need little change. startServer and stopServer run around every test. The new tests never send anything, so the server they get is simply unused, and the After method still stops it. That keeps the isolation the server comment promises. The class comment describes only the one-product end-to-end run, so I add a sentence that names the two list cases. The imports already cover everything the helpers use: Intent, RuntimeEnvironment, Robolectric, Looper, RecyclerView, TextView and View are all imported now and stay in use.

One risk remains in the empty case. If the activity cannot parse "[]" or assumes at least one product, the test fails while the activity is starting, not at an assertion. I consider that acceptable, and even useful, because an empty product list is a valid input that the screen should handle. Whether it currently does still has to be checked by running the new case.

@@ -4,7 +4,9 @@
  * text, submits through the menu and skips the e-mail step so the request goes out. A CopStandIn
  * server is started before and stopped after each test, and the request it recorded is checked for
  * the message and the topic. The reply is handled off the main thread, so the test polls the main
- * looper until the confirmation alert appears.
+ * looper until the confirmation alert appears. Two further tests open the topic list with several
+ * products and with none, and check that the App row still comes first and that Next is enabled
+ * without a tap.
  */
 package com.tallavik.android.ui.activity;
 
@@ -55,25 +57,14 @@
     /** Feedback from the app: topic list with the App row, message, send without e-mail reaches the server. */
     @Test
     public void topicMessageAndSendReachTheSupportServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuxPrimerCSFeedbackActivity.class)
-                .putExtra("deviceId", "0")
-                .putExtra("products", "[{\"device_id\":\"7\",\"device_name\":\"Lamp\",\"edition_name\":\"Mini\"}]")
-                .putExtra("isCustomerSupport", false)
-                .putExtra("showList", true)
-                .putExtra("key_show_theme", false);
-        CuxPrimerCSFeedbackActivity activity = Robolectric.buildActivity(CuxPrimerCSFeedbackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CuxPrimerCSFeedbackActivity activity = openFeedback(
+                "[{\"device_id\":\"7\",\"device_name\":\"Lamp\",\"edition_name\":\"Mini\"}]");
 
-        RecyclerView list = activity.findViewById(R.id.cux_rv_feedback_products);
-        // Measuring and laying out give the RecyclerView a size so it binds view holders. Without
-        // this, findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutTopicList(activity);
         // The check at position 0 below expects the App row first, so the list must hold that row
         // besides the row for the product in the extra.
         assertTrue(list.getAdapter().getItemCount() >= 2);
-        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cux_feedback_subject_header);
-        assertTrue(header.getText().toString().endsWith(activity.getString(R.string.cux_app)));
+        assertAppRowFirst(activity, list);
 
         View next = activity.findViewById(R.id.cux_bt_feedback_list_next);
         assertTrue(next.isEnabled());
@@ -115,4 +106,61 @@
         }
         assertTrue(alert);
     }
+
+    /** Several products: the App row still leads, each product adds a row, and Next moves on without a tap. */
+    @Test
+    public void severalProductsKeepTheAppRowFirst() throws Exception {
+        CuxPrimerCSFeedbackActivity activity = openFeedback(
+                "[{\"device_id\":\"7\",\"device_name\":\"Lamp\",\"edition_name\":\"Mini\"},"
+                        + "{\"device_id\":\"8\",\"device_name\":\"Fan\",\"edition_name\":\"Max\"}]");
+
+        RecyclerView list = laidOutTopicList(activity);
+        // the App row besides one row for each product in the extra
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertAppRowFirst(activity, list);
+
+        View next = activity.findViewById(R.id.cux_bt_feedback_list_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.cux_et_opinion));
+    }
+
+    /** No products at all: the list still holds the App row, and Next is enabled for it. */
+    @Test
+    public void emptyProductListStillOffersTheAppRow() throws Exception {
+        CuxPrimerCSFeedbackActivity activity = openFeedback("[]");
+
+        RecyclerView list = laidOutTopicList(activity);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertAppRowFirst(activity, list);
+        assertTrue(activity.findViewById(R.id.cux_bt_feedback_list_next).isEnabled());
+    }
+
+    /** Opens the feedback screen on the topic list with the given products extra and idles the main looper. */
+    private CuxPrimerCSFeedbackActivity openFeedback(String products) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuxPrimerCSFeedbackActivity.class)
+                .putExtra("deviceId", "0")
+                .putExtra("products", products)
+                .putExtra("isCustomerSupport", false)
+                .putExtra("showList", true)
+                .putExtra("key_show_theme", false);
+        CuxPrimerCSFeedbackActivity activity = Robolectric.buildActivity(CuxPrimerCSFeedbackActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private RecyclerView laidOutTopicList(CuxPrimerCSFeedbackActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cux_rv_feedback_products);
+        // Measuring and laying out give the RecyclerView a size so it binds view holders. Without
+        // this, findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private void assertAppRowFirst(CuxPrimerCSFeedbackActivity activity, RecyclerView list) {
+        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cux_feedback_subject_header);
+        assertTrue(header.getText().toString().endsWith(activity.getString(R.string.cux_app)));
+    }
 }
